A dice message that fails to decode is hard to diagnose. The decoder logs under another message type's tag and gives only the exception text, with no payload. It cannot tell unparseable JSON apart from a bad "user" value. Messages that parse but lack a dice string, or whose template has no "$A" nick marker, are accepted and sent silently, and only render wrongly later in the chat list. The logs should name this message type, tell the failure cases apart, include a bounded view of the offending data, and warn about incomplete messages in both directions.

The byte-array constructor turns the JSON payload into nick, dice, template and optionally user info. Its only diagnostic is a single catch that logs under the tag "InformationNotificationMessage". That string is the tag of a different message type, so anyone filtering the log for this class finds nothing. The line carries only `e.getMessage()`. It gives no byte count and no glimpse of the payload, so it is impossible to tell afterwards what arrived.

That one catch also covers two quite different failures. If `new JSONObject(jsonStr)` throws, the payload was not JSON at all and every field stays null. If the parse succeeds and only `jsonObj.getJSONObject("user")` throws, then nick, dice and template are already set and only the user info is missing. The message is then mostly usable. Among the calls inside the try, `has` and `optString` do not throw, and `parseJsonToUserInfo` probably does not declare a checked exception. So a failure after the parse is, in practice, the "user" lookup. The log should say which of the two it was.

The second gap is quieter. The item provider feeds `getDice()` into an MD5 digest and an image span, and uses `getTemplate()` as the text in which "$A" becomes the nick. A message whose dice key is absent decodes to a null dice, and the provider then has nothing to draw. A template without "$A" renders, but the nick never appears. Neither case produces a log line today, on the way in or on the way out. The comment in `encode` already notes that `put` drops a key whose value is null, so an outgoing message built with a null dice leaves the device with no dice key and nothing is said.

I start with a class constant `TAG` set to "RoomDiceMessage". Both catches use it. That fixes the borrowed tag and matches what `encode` already logs under. Next to it go two constants: `NICK_MARKER` for "$A", so the check and the log text cannot drift apart, and `MAX_LOGGED_PAYLOAD` at 256 characters. The payload is chat content plus an optional user object of unbounded size, and one malformed message should not flood logcat.

In the decoder, I move the `jsonObj` declaration above the try and initialise it to null. In the catch, a null `jsonObj` then means the parse itself failed. For that case I log the byte length, the exception text and a truncated preview of the decoded string. A non-null `jsonObj` means parsing succeeded and the "user" lookup failed. For that case I log that the user info is left unset and show the offending value through `jsonObj.opt("user")`. A JSON null there comes out as the text "null", and a plain string comes out as itself. Behaviour does not change: the same fields end up set or null as today, and no exception escapes.

After the try/catch, when the JSON parsed, the decoder runs a check for incomplete content. A private `warnIfIncomplete(stage)` emits a warning when dice is null or empty. Separately, it warns when the template is null, or when it lacks the nick marker. Each warning carries a compact summary of the fields. The helper only reads. It never fills in defaults or rejects the message, because received messages still have to be stored and shown as they are, and the provider already copes with a null nick.

On the outgoing side I call the same check in `encode`, just before the bytes are produced. I chose `encode` over `obtain` because setters are public, so a message can be changed after `obtain` and before it is sent, and `encode` sees what actually goes on the wire. It would be noisy to warn in both places for the same message. The encode catch keeps its message text and gains the field summary, so a rare JSONException there says what was being encoded. The bytes `encode` returns are unchanged.

The field summary needs some thought. Dice and template are app content, and they are exactly what I need to see, so they are quoted and truncated by the same `preview` helper. The nick belongs to a person, and the user info may carry a name and a portrait, so for both of them the summary says only "null" or "set". The only places where raw user data can reach the log are the malformed-payload preview and the preview of a bad "user" value. They are bounded, they fire only on failure, and without them the failure cannot be diagnosed at all.

I rule out some other options. Throwing from the decoder on missing dice would change what callers and the SDK get today: a message object with null fields. Logging the full JSON on every decode would be heavy and would expose nicknames constantly. Adding logging to the Parcel constructor and `writeToParcel` is not worth it. Those paths copy fields the process already holds and cannot produce the malformed cases above.

To make this concrete, take the payload `{"nick":"Bo","dice":"d3","template":"$A rolled"}`. Today it decodes silently, and afterwards it still does: dice is present and non-empty, and the template contains "$A". Now take `{"nick":"Bo","template":"rolled"}`. Today it yields dice null and template "rolled" with no log at all. Afterwards the fields are identical, and two warnings appear under "RoomDiceMessage". One says the dice is missing or empty. The other says the template has no $A marker. Both carry the summary `nick set, dice=null, template="rolled", user null`.

The failure cases change in the same way. For the 5-byte input `{nick`, today the log reads "JSONException …" under the other type's tag. Afterwards it reads "decode: malformed JSON in 5 bytes, …, payload={nick", and no incomplete-content warning follows, because `jsonObj` stayed null. For `{"dice":"d3","template":"$A","user":"x"}`, the fields are set as before and user info stays null. The log now names the "user" problem and shows `user=x`. Dice and template are fine, so no warning follows.

Some edge cases remain. `preview` is called on non-null strings only: `jsonStr` is never null, `String.valueOf` never returns null, and `quoteOrNull` checks for null first. A null `data` array still throws a NullPointerException at `new String`, exactly as now; I leave that alone. An empty template counts as lacking the marker, which is correct, since it can never show the nick. The constructor's doc comment gets a sentence saying that both failures are logged along with the data involved, and that incomplete messages log a warning, so it matches the new behaviour.

A test under Robolectric should pin down that decoded field values are unchanged for all four example payloads. It should also check that the malformed and bad-"user" cases log distinct error lines under the "RoomDiceMessage" tag. That the first case logs nothing and the second logs exactly two warnings belongs in the test as well, and so do two more facts: a payload longer than 256 characters is cut with a character count appended, and `encode` of an `obtain(null, null, "x")` message logs both warnings while returning the same bytes as before.

@@ -25,6 +25,10 @@
     private String nick;
     private String dice;
     private String template;
+
+    private static final String TAG = "RoomDiceMessage";
+    private static final String NICK_MARKER = "$A";
+    private static final int MAX_LOGGED_PAYLOAD = 256;
 
 
     @Override
@@ -40,8 +44,9 @@
             }
 
         } catch (JSONException e) {
-            RLog.e("RoomDiceMessage", "JSONException " + e.getMessage());
-        }
+            RLog.e(TAG, "encode: JSONException " + e.getMessage() + ", " + describeFields());
+        }
+        warnIfIncomplete("encode");
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
@@ -62,12 +67,15 @@
 
     /**
      * Absent keys stay null. Malformed JSON is logged and leaves every field null, and a "user"
-     * value that is not an object throws after nick, dice and template were already set.
+     * value that is not an object throws after nick, dice and template were already set. Both
+     * failures are logged with a bounded view of the payload or the offending value, and a parsed
+     * message that lacks dice or a template with the nick marker logs a warning.
      */
     public RoomDiceMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
+        JSONObject jsonObj = null;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("nick")) {
                 setNick(jsonObj.optString("nick"));
             }
@@ -82,7 +90,16 @@
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
-            RLog.e("InformationNotificationMessage", "JSONException " + e.getMessage());
+            if (jsonObj == null) {
+                RLog.e(TAG, "decode: malformed JSON in " + data.length + " bytes, " + e.getMessage()
+                        + ", payload=" + preview(jsonStr));
+            } else {
+                RLog.e(TAG, "decode: \"user\" is not a JSON object, user info left unset, "
+                        + e.getMessage() + ", user=" + preview(String.valueOf(jsonObj.opt("user"))));
+            }
+        }
+        if (jsonObj != null) {
+            warnIfIncomplete("decode");
         }
     }
 
@@ -132,6 +149,48 @@
         return 0;
     }
 
+    /**
+     * Logs a warning for each value the item provider cannot use: without a dice string there is
+     * no image to show, and a template without the nick marker never shows the nick. The message
+     * itself is left as it is.
+     */
+    private void warnIfIncomplete(String stage) {
+        String currentDice = getDice();
+        if (currentDice == null || currentDice.isEmpty()) {
+            RLog.w(TAG, stage + ": dice is missing or empty, " + describeFields());
+        }
+        String currentTemplate = getTemplate();
+        if (currentTemplate == null) {
+            RLog.w(TAG, stage + ": template is missing, " + describeFields());
+        } else if (!currentTemplate.contains(NICK_MARKER)) {
+            RLog.w(TAG, stage + ": template has no " + NICK_MARKER + " marker, " + describeFields());
+        }
+    }
+
+    /**
+     * Summarises the fields for log lines. Nick and user info are only reported as set or null.
+     */
+    private String describeFields() {
+        return "nick " + (getNick() == null ? "null" : "set")
+                + ", dice=" + quoteOrNull(getDice())
+                + ", template=" + quoteOrNull(getTemplate())
+                + ", user " + (getUserInfo() == null ? "null" : "set");
+    }
+
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "\"" + preview(value) + "\"";
+    }
+
+    /**
+     * Cuts long text down so a single bad message cannot flood the log.
+     */
+    private static String preview(String payload) {
+        if (payload.length() <= MAX_LOGGED_PAYLOAD) {
+            return payload;
+        }
+        return payload.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + payload.length() + " chars)";
+    }
+
 
     /**
      * Parcelable hook that recreates instances with the Parcel constructor.
